The installed-offer records used to hide offers the user already installed only ever shrink when a lookup happens to hit an expired record with the same type and title. Records for offers that never come up again, or that sit after the first unexpired match, stay in preferences forever. Records with an install time of 0 never expire at all. Each save rewrites the whole list, so it keeps growing with every new install. Expired records should be cleaned up on save and on demand, and the stored list should have an upper bound.

Install records live as one list in AdPrefs under the "installed_offer_record" key. saveInstalledOffer reads the list, removes any record with the same trimmed title and ad type, appends the new record at the end and writes the whole list back. isRecentlyInstalled walks the same list looking for a record that matches the type and trimmed title. If that record's install time is non-zero and more than the type's days limit has passed, it removes the record and keeps searching. Otherwise it reports true and breaks. The list is written back only when something was removed.

The cleanup has three gaps. An expired record is only removed when some later lookup asks for exactly that type and title, and most offers are probably never asked about again once their install reward is handled. Expired records that sit after the first unexpired match are never reached, as the existing comment admits. And a record whose install time is 0 is treated as never expiring, so nothing removes it. saveInstalledOffer, which I know is called from the install reward flow, only ever adds or replaces. So the stored list grows without bound, and every save and every lookup serialises or parses all of it.

For example, take a days limit of 7 and a record for type 34 titled "A" that was installed eight days ago. If "A" is never looked up again, the record stays in preferences for good. With the new behaviour, the next call to saveInstalledOffer for any offer finds that eight days is more than seven and removes "A" before it writes the list. A record for "B" installed two days ago stays, because two days is not more than seven.

I want the expiry rule in one place, so I am moving the condition out of isRecentlyInstalled into a private isInstallRecordExpired(info, limit, now). It keeps the exact rule that is there today: an install time of 0 means the record never expires, and otherwise the record expires when now minus the install time is strictly greater than getShowAfterInstallLimit for the record's own ad type times 24L * 60 * 60 * 1000. Because the limit is looked up by the record's type, and isRecentlyInstalled only applies the helper to records whose type equals adType, its results stay the same. The only difference is that isRecentlyInstalled now reads the AdOfferLimit and the current time once before the loop instead of once per match. Both reads are cheap and nothing writes either value during the loop.

A second private helper, removeExpiredInstallRecords, walks a list with a ListIterator, removes every expired record and returns the count. It reuses the ListIterator import the file already has, so no new import is needed. saveInstalledOffer calls it right after loading the list, before the duplicate scan. If an expired record with the same title and type is still stored, it is already gone by the time the scan runs, and the new record is appended the same way as before. The save already writes the list unconditionally, so pruning costs no extra write.

For callers that want a sweep without saving anything, such as a startup or daily maintenance hook, I am adding a public purgeExpiredInstallRecords that loads the list, prunes it, writes it back only if something was removed, and returns the number removed. That follows the write-only-on-change rule of isRecentlyInstalled. An empty or missing list returns 0 without touching preferences.

Expiry alone does not bound the list, because records with install time 0 never expire. So after appending, saveInstalledOffer trims from the front until the size is at most a new MAX_INSTALL_RECORDS, which I am setting to 100. The front holds the oldest appends, because a re-saved pair is removed and added again at the end, so trimming the front keeps the most recent installs. This relies on SpUtils keeping list order on its round trip, which it probably does since it stores the list as a serialised sequence. The cost is that once the cap is passed, the oldest stored record is forgotten and its offer can be shown again. At 100 records that should be rare, and it is better than unbounded growth. I am making the constant public static final so other code can read it, but no current caller needs it.

I considered capping the number of days instead, or forcing records with time 0 to expire after some default. Both would change how isRecentlyInstalled answers for records that are still inside their limit, and its caller uses that answer to decide whether an install reward offer is shown. A size cap touches only the oldest tail and leaves the answers for everything else alone. I also considered pruning inside isRecentlyInstalled over the whole list, but that would turn a lookup into a full sweep plus a write on every call, and the early break is there for a reason. The save path already pays for a full write, so pruning there is nearly free.

The stored format does not change. Each record keeps its fields and the key stays "installed_offer_record", so existing data loads as before and only gets smaller. Nothing on the show path for the dialog changes, and the two existing public methods keep their signatures. saveInstalledOffer still trims the caller's title in place.

I am updating comments that the change makes inaccurate or incomplete. The comment at the early break in isRecentlyInstalled says expired records after the match stay stored until a later call reaches them. It now also names the save-time pruning and the purge method. The saveInstalledOffer javadoc gains a sentence about pruning and the cap.

Tests should cover the following. An expired record of a different title and type disappears after an unrelated save, while an unexpired one survives. A record with install time 0 survives pruning. Saving the 101st distinct record drops the first one saved and keeps the rest in order. Re-saving an existing pair moves it to the end, so the cap does not evict it. purgeExpiredInstallRecords returns 0 and does not write when nothing is expired, and returns the right count when records are removed. isRecentlyInstalled gives the same answers as before for records exactly at the limit: a record whose age equals the days limit in milliseconds is still installed, because the comparison stays strictly greater.

@@ -99,6 +99,12 @@
     public int dialogState = 0;
     
     /**
+     * Upper bound on stored install records. saveInstalledOffer drops the oldest records beyond
+     * this count, so records that never expire (install time 0) cannot grow the list forever.
+     */
+    public static final int MAX_INSTALL_RECORDS = 100;
+    
+    /**
      * Returns the eagerly created instance, which is built when InstanceHolder is first
      * initialised.
      */
@@ -561,6 +567,8 @@
         List<InstallOfferllInfo> offerlist = SpUtils.getDataList(AdPrefs.getInstance().getPrefName(), "installed_offer_record", InstallOfferllInfo.class);
 
         if (offerlist != null && offerlist.size() != 0) {
+            AdOfferLimit limit = AdConfig.getSharedInstance().getAdConfigSettings().getAdOfferLimit();
+            long now = System.currentTimeMillis();
             ListIterator<InstallOfferllInfo> infoIterator = offerlist.listIterator();
             InstallOfferllInfo infoItem;
             boolean delFinished = false;
@@ -569,18 +577,16 @@
                 // Titles are compared after trimming, matching the trimming saveInstalledOffer
                 // applies before it stores a record.
                 if (infoItem.getAdType() == adType && infoItem.getTitle().equals(offerTitle)) {
-                    long timeInterval = infoItem.getInstallTime();
-                    AdOfferLimit limit = AdConfig.getSharedInstance().getAdConfigSettings().getAdOfferLimit();
-                    int daysLimit = limit.getShowAfterInstallLimit(adType);
                     // Expired install records are dropped; the search goes on over the rest
-                    if (timeInterval != 0 && System.currentTimeMillis() - timeInterval > daysLimit * 24L * 60 * 60 * 1000) {
+                    if (isInstallRecordExpired(infoItem, limit, now)) {
                         DTLog.d("EndOfferManager", "超过7天清除该推荐offer下载记录 " + infoItem.getTitle());
                         infoIterator.remove();
                         delFinished = true;
                     } else {
                         result = true;
                         // The search stops at the first unexpired match, so expired records after
-                        // it stay stored until a later call reaches them.
+                        // it stay stored until a later call reaches them, the next
+                        // saveInstalledOffer prunes the list, or purgeExpiredInstallRecords runs.
                         break;
                     }
                 }
@@ -597,7 +603,9 @@
     
     /**
      * Ignores null info or an empty title. The title is trimmed in place on the caller's object,
-     * so lookups in isRecentlyInstalled compare the same form.
+     * so lookups in isRecentlyInstalled compare the same form. Expired records are pruned from
+     * the stored list on every save, and once the list holds more than MAX_INSTALL_RECORDS the
+     * oldest records are dropped.
      */
     public void saveInstalledOffer(InstallOfferllInfo info) {
         if (info == null || TextUtils.isEmpty(info.getTitle())) {
@@ -609,6 +617,9 @@
         if (offerlist == null) {
             offerlist = new ArrayList<>();
         }
+        // Expired records are dropped on every save, so the stored list does not keep records
+        // that no lookup ever reaches again.
+        removeExpiredInstallRecords(offerlist);
 
         if (offerlist.size() != 0) {
             
@@ -625,7 +636,61 @@
         }
         
         offerlist.add(info);
+        // Keep the newest records when the list is over the cap; the front holds the oldest
+        // appends, since a re-saved pair is moved to the end above.
+        while (offerlist.size() > MAX_INSTALL_RECORDS) {
+            offerlist.remove(0);
+        }
         SpUtils.putDataList(AdPrefs.getInstance().getPrefName(), "installed_offer_record", offerlist);
+    }
+    
+    /**
+     * Removes every install record whose days limit has passed, not only those that a lookup in
+     * isRecentlyInstalled happens to reach. The stored list is written back only when something
+     * was removed. Returns the number of records removed.
+     */
+    public int purgeExpiredInstallRecords() {
+        List<InstallOfferllInfo> offerlist = SpUtils.getDataList(AdPrefs.getInstance().getPrefName(), "installed_offer_record", InstallOfferllInfo.class);
+        if (offerlist == null || offerlist.size() == 0) {
+            return 0;
+        }
+        int removed = removeExpiredInstallRecords(offerlist);
+        if (removed > 0) {
+            SpUtils.putDataList(AdPrefs.getInstance().getPrefName(), "installed_offer_record", offerlist);
+        }
+        DTLog.d("EndOfferManager", "purgeExpiredInstallRecords removed = " + removed);
+        return removed;
+    }
+    
+    /**
+     * Removes expired records from the given list in place and returns how many were removed.
+     */
+    private int removeExpiredInstallRecords(List<InstallOfferllInfo> offerlist) {
+        AdOfferLimit limit = AdConfig.getSharedInstance().getAdConfigSettings().getAdOfferLimit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        ListIterator<InstallOfferllInfo> infoIterator = offerlist.listIterator();
+        while (infoIterator.hasNext()) {
+            if (isInstallRecordExpired(infoIterator.next(), limit, now)) {
+                infoIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * A record with install time 0 never expires; otherwise it expires once more than its type's
+     * days limit has passed since install. Example: with a limit of 7 a record installed eight
+     * days ago is expired and one installed two days ago is not.
+     */
+    private boolean isInstallRecordExpired(InstallOfferllInfo info, AdOfferLimit limit, long now) {
+        long installTime = info.getInstallTime();
+        if (installTime == 0) {
+            return false;
+        }
+        int daysLimit = limit.getShowAfterInstallLimit(info.getAdType());
+        return now - installTime > daysLimit * 24L * 60 * 60 * 1000;
     }
     
     public final boolean canShowLocalPush() {
